The label folder helper can only add and remove whole folders, so every screen that files a label into a folder or moves one elsewhere edits the lists by hand and then re-saves. Deleting a folder also throws away every label inside it, with no way to keep them. Removing the last folder leaves an empty tree that the startup seeding never repairs, because seeding only runs when nothing is stored at all. The helper should file labels into folders, move them between folders, and delete a folder while keeping its labels. The stored tree should never be left without a folder.

The helper owns the stored label folder tree. `createNativeLableFolder` reads the object under `Constant.NativeLableName` and writes a single default folder only when that read returns null. The other methods take a `NativeLablesBean`, change it in place and write it back whole. For folders there is add, remove, a plain re-save, and a pass that clears the statue and select flags. Nothing works at the level of a label inside a folder. The activity and the fragment load the tree, change it themselves, and call `reSave` or `recoverDefaultAndSave`. So the rules for where a label may go live in each caller.

The first gap I want to close is in `removeFolderAndSave`. It calls `getLists().remove(deleteFolder)` and saves. If that folder was the only one, the saved bean now holds an empty list. On the next start `createNativeLableFolder` reads the bean, sees it is not null, and does nothing. The tree stays without a folder for good, and there is no folder to file labels into. The fix belongs where the list can become empty. After the removal, if `getLists()` is empty, I put in a fresh default folder built the same way the seeding builds one. Both paths need the same folder, so I move that construction into a private `newDefaultFolder`. It sets the id from `Tools.getCurrentTimestamp()`, the name from `Constant.NativeDefaultFolderName`, and an empty `ArrayList` of labels. `createNativeLableFolder` then only builds the outer list and adds that folder, and it stores exactly what it stores today.

Here is an example. Take a stored tree holding one default folder D, and call `removeFolderAndSave` with D. Today the saved tree is an empty list, and every later start leaves it that way. With the new lines the list is empty after the remove, so a new default folder D' is added before the save. D' has a new timestamp id and no labels, and the saved tree holds exactly D'. If the call starts from an empty stored list, which an older removal may already have left behind, the remove matches nothing. The list is still empty, so it is refilled too. That repairs such a tree the next time any folder removal runs. When other folders remain, nothing differs from today, so the test that removes the second of several folders keeps its result.

I thought about refilling in `createNativeLableFolder` instead, by seeding when the list is empty as well as when the bean is null. But that only repairs the tree at startup. Between a removal and the next start, the screen would hold a tree with no folder. Fixing it at the point of removal keeps the in-memory bean and the stored copy consistent right away. I also update the file header, which now says that removing the last folder puts a default folder back.

The second gap is labels. I add `addLabelToFolderAndSave`, which appends a label to a folder of the passed tree and saves once. Before touching anything, it checks that the folder really belongs to that tree. That check matches the header's rule that the caller must pass the tree loaded from the key. A folder taken from some other copy would be changed but never saved, so the method returns false instead and does not save. The check uses `getLists().contains`, which relies on the same equality that the existing remove uses. That is probably identity unless `Folder` overrides equals. A folder whose label list is null, say one built by a caller without `setFileLists`, gets a new list, so the label is kept rather than lost. The label itself must not be null, since the folder lists hold real labels.

`moveLabelAndSave` takes a source folder, a target folder and a label. It removes the label from the source's list and appends it to the target's, then saves once, so no stored state ever has the label in both folders or in neither. It returns false and saves nothing in these cases: either folder is not in the tree, the two folders are equal, the source has no label list, or the label is not in the source. Moving a label within one folder would only push it to the end, which is not a move, so I refuse that case.

`removeFolderKeepLabelsAndSave` covers the loss of labels on delete. It appends all of the deleted folder's labels to the target folder, removes the deleted folder and saves once. Take a tree with folder A holding three labels and folder B holding none. Today `removeFolderAndSave(A)` leaves the tree holding only B, which is empty, and A's three labels are gone. With the new method and target B, the saved tree holds only B, now with the three labels in their old order. The target must be in the tree and must differ from the deleted folder. So one folder always remains, and the empty-list refill is never needed on this path.

I leave `removeFolderAndSave` discarding labels as it does now. The existing test relies on that behaviour. Keeping labels is a separate choice, and it needs a destination anyway, so it gets its own method rather than a flag that changes the old one. `addFolderAndSave` still appends without a duplicate check, as its comment says. The new methods do not change that.

The new public methods return a boolean, unlike the void folder methods. A caller that refreshes its adapter needs to know whether anything was stored. The checks are real outcomes here and not just guards: a folder from a stale tree, or a label that is no longer in its folder. The shared membership test lives in a private `holdsFolder`. The null-safe access to a folder's label list lives in a private `labelsOf`, which both the add and the move use on the target side.

Label equality in `remove(label)` depends on `UserLabelPostBen`, which probably keeps object identity. So callers should pass the label object taken from the tree, which is how they already treat folders. The existing methods keep their signatures. `createNativeLableFolder`, `addFolderAndSave`, `reSave` and `recoverDefaultAndSave` behave as before. The only visible difference for today's callers is the refill after the last folder is removed.

Tests should pin down several things. Removing the only folder stores a tree with exactly one folder, named `Constant.NativeDefaultFolderName`, with an empty label list. Removing one of two folders still stores just the other one. Adding a label to a folder of the stored tree saves it, and adding to a folder that is not in the tree returns false and leaves the stored value unchanged. A move leaves the label only in the target, and a move of a label the source does not hold returns false. Deleting a folder while keeping its labels puts them, in order, at the end of the target's list.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates the local label folder tree kept in SPManager storage under
- * Constant.NativeLableName. The create method seeds the tree once with a single default folder.
+ * Constant.NativeLableName. The create method seeds the tree once with a single default folder,
+ * and removing the last folder puts a fresh default folder back so the tree is never left empty.
  * The other methods change the NativeLablesBean the caller passes in, in place, then write that
  * whole object under the key, replacing what was stored. The caller must therefore pass the tree
  * loaded from that key.
@@ -34,14 +35,7 @@
         if (nativeLables == null) {
             NativeLablesBean nativeLablesBean = new NativeLablesBean();
             List<NativeLablesBean.Folder> folders = new ArrayList<>();
-            NativeLablesBean.Folder folder = new NativeLablesBean.Folder();
-            List<UserLabelPostBen> fileLists = new ArrayList<>();
-            // The folder id is the current timestamp from Tools, and the folder starts with an
-            // empty label list so that labels can be added to it directly.
-            folder.setId(Tools.getCurrentTimestamp());
-            folder.setFolderName(Constant.NativeDefaultFolderName);
-            folder.setFileLists(fileLists);
-            folders.add(folder);
+            folders.add(newDefaultFolder());
             nativeLablesBean.setLists(folders);
             SPManager.getInstance(context).setObject(context, Constant.NativeLableName, nativeLablesBean);
 
@@ -52,8 +46,13 @@
     public void removeFolderAndSave(Context context, NativeLablesBean nativeLables, NativeLablesBean.Folder deleteFolder) {
         if (nativeLables != null && nativeLables.getLists() != null) {
             // Removes the first element equal to deleteFolder and saves even when nothing matched;
-            // a null bean or list skips both the removal and the save.
+            // a null bean or list skips both the removal and the save. The labels of the removed
+            // folder go with it. When no folder is left, a fresh default folder is put back, because
+            // createNativeLableFolder only seeds a tree that is not stored at all.
             nativeLables.getLists().remove(deleteFolder);
+            if (nativeLables.getLists().isEmpty()) {
+                nativeLables.getLists().add(newDefaultFolder());
+            }
             SPManager.getInstance(context).setObject(context, Constant.NativeLableName, nativeLables);
         }
     }
@@ -69,10 +68,64 @@
     }
 
 
+    /**
+     * Appends label to folder and saves; returns false without saving when the label is null or
+     * the folder is not part of nativeLables.
+     */
+    public boolean addLabelToFolderAndSave(Context context, NativeLablesBean nativeLables, NativeLablesBean.Folder folder, UserLabelPostBen label) {
+        if (label == null || !holdsFolder(nativeLables, folder)) {
+            return false;
+        }
+        labelsOf(folder).add(label);
+        SPManager.getInstance(context).setObject(context, Constant.NativeLableName, nativeLables);
+        return true;
+    }
+
+
     public void reSave(Context context, NativeLablesBean nativeLableBean) {
         if (nativeLableBean != null) {
             SPManager.getInstance(context).setObject(context, Constant.NativeLableName, nativeLableBean);
         }
+    }
+
+
+    /**
+     * Moves label from fromFolder to the end of toFolder with a single save. Returns false without
+     * saving when either folder is not part of nativeLables, both are the same folder, or
+     * fromFolder does not hold the label.
+     */
+    public boolean moveLabelAndSave(Context context, NativeLablesBean nativeLables, NativeLablesBean.Folder fromFolder, NativeLablesBean.Folder toFolder, UserLabelPostBen label) {
+        if (label == null || !holdsFolder(nativeLables, fromFolder) || !holdsFolder(nativeLables, toFolder)) {
+            return false;
+        }
+        if (fromFolder.equals(toFolder) || fromFolder.getFileLists() == null) {
+            return false;
+        }
+        if (!fromFolder.getFileLists().remove(label)) {
+            return false;
+        }
+        labelsOf(toFolder).add(label);
+        SPManager.getInstance(context).setObject(context, Constant.NativeLableName, nativeLables);
+        return true;
+    }
+
+
+    /**
+     * Removes deleteFolder after appending its labels, in order, to targetFolder, and saves once.
+     * Returns false without saving when either folder is not part of nativeLables or both are the
+     * same folder.
+     */
+    public boolean removeFolderKeepLabelsAndSave(Context context, NativeLablesBean nativeLables, NativeLablesBean.Folder deleteFolder, NativeLablesBean.Folder targetFolder) {
+        if (!holdsFolder(nativeLables, deleteFolder) || !holdsFolder(nativeLables, targetFolder) || deleteFolder.equals(targetFolder)) {
+            return false;
+        }
+        List<UserLabelPostBen> movedLabels = deleteFolder.getFileLists();
+        if (movedLabels != null) {
+            labelsOf(targetFolder).addAll(movedLabels);
+        }
+        nativeLables.getLists().remove(deleteFolder);
+        SPManager.getInstance(context).setObject(context, Constant.NativeLableName, nativeLables);
+        return true;
     }
 
 
@@ -101,4 +154,32 @@
             }
         }
     }
+
+
+    private NativeLablesBean.Folder newDefaultFolder() {
+        NativeLablesBean.Folder folder = new NativeLablesBean.Folder();
+        List<UserLabelPostBen> fileLists = new ArrayList<>();
+        // The folder id is the current timestamp from Tools, and the folder starts with an
+        // empty label list so that labels can be added to it directly.
+        folder.setId(Tools.getCurrentTimestamp());
+        folder.setFolderName(Constant.NativeDefaultFolderName);
+        folder.setFileLists(fileLists);
+        return folder;
+    }
+
+
+    private boolean holdsFolder(NativeLablesBean nativeLables, NativeLablesBean.Folder folder) {
+        return folder != null && nativeLables != null && nativeLables.getLists() != null
+                && nativeLables.getLists().contains(folder);
+    }
+
+
+    private List<UserLabelPostBen> labelsOf(NativeLablesBean.Folder folder) {
+        List<UserLabelPostBen> fileLists = folder.getFileLists();
+        if (fileLists == null) {
+            fileLists = new ArrayList<>();
+            folder.setFileLists(fileLists);
+        }
+        return fileLists;
+    }
 }
